The mention lookup in the comment edit dialog offers the first few usernames from the typed query onward, with no way to leave anyone out. People already mentioned in the comment, or the author themselves, keep taking up places in a very short hint list. Whoever uses the interactor should be able to say which profile ids must not be suggested. The next profiles in username order should then fill the freed places, so the list does not merely shrink. If no ids are given, lookups must behave exactly as they do today.

The lookup in matchUsersToQuery orders the users node by username, starts at the typed string and reads three entries with limitToFirst(3). The listener walks over every child of the snapshot and keeps those whose username passes the check inside the loop. Nothing in that path knows about profiles the caller does not want, so the only input that shapes the list is the typed text.

That matters because three is a small number. When someone is already mentioned in the comment, offering them again wastes a place, and the same goes for the author. The people the writer is still looking for may sit fourth or fifth in username order, and the read never reaches them. Typing more letters helps only when the names differ early enough.

The caller could filter what onUsersMatch hands over, but that is the wrong end. By then the read has been cut at three, so removing an unwanted profile just leaves a shorter list, possibly an empty one. The freed places can only be refilled where the read size is chosen, which is here. So I want the interactor to hold the ids to leave out and to size the read with them in mind.

The size follows from a simple count. Ids are keys under the users node, so each excluded id can take up at most one entry of the result. Reading three plus the number of excluded ids therefore always leaves three allowed entries, provided the database has that many from the query onward. One read is enough, with no paging and no second round trip. The cost grows with the exclusion list, which for the mentions in one comment is probably a handful.

Take the query "bo" and four ordinary users in order: bob with id u1, bobby with u2, boris with u3 and bosse with u4. The present lines read bob, bobby and boris, and all three contain "bo", so bob is offered even if he is already mentioned. If the caller dropped him afterwards, two names would remain. With u1 excluded, the new read asks for four entries, firstAllowed skips bob, and the loop receives bobby, boris and bosse.

The larger read has a trap of its own. An excluded id may belong to someone who does not appear in the range at all, and then the extra entry is an ordinary profile. Suppose the entries from "bo" onward are bob, brad, carl and jumbo, and the single excluded id belongs to somebody sorting before them. Four entries come back, and jumbo contains "bo", so an uncapped loop would newly offer jumbo simply because an unrelated id was excluded. That is why firstAllowed stops once it has three entries. The loop then sees bob, brad and carl, as it does now, and only bob passes the username check.

For the same reason the cap counts entries before the username check, not hits after it. Counting hits would let the loop run further down the range whenever a name fails the check, which changes which names are found. Counting allowed entries gives a rule that is easy to state: the result is what today's lookup would give if the excluded profiles did not exist.

I prefer a setter to another constructor argument. The set of mentioned people changes while the dialog is open, so a value fixed at construction would soon be stale. The presenter builds the interactor with a context, itself and a post id, and that constructor stays as it is. The presenter may well hold the object through the contract interface, in which case the interface needs the method too before the dialog can use it; that still has to be checked and is a separate step.

Timing needs some care, because the read is asynchronous. The setter could be called between sending the query and receiving the answer, and then the read size and the skipping would rest on different sets. If ids were added in between, too few entries would be left. So the lookup takes the reference to the current set once, into a final local, and uses it for both. The setter stores a fresh HashSet each time and never alters the old one, so holding the reference is sufficient and no copy per lookup is needed.

Copying in the setter also means the caller may pass a live collection and go on changing it without affecting this class. Duplicates collapse in the set, so they do not inflate the read. Each call replaces the previous ids, and an empty collection clears them, which suits a caller that recomputes its list after every mention. A list still showing on screen is not altered by the call; the ids take effect with the next query.

With no call to the setter, the field is an empty set. The limit is then three plus zero, and firstAllowed returns every child of a snapshot that holds at most three, in the same order. The loop body is untouched and still runs inside the same try block, so existing callers get the matches they get now. The comment above the query says at most three are read, which stops being true once ids are excluded, so it has to be reworded, and the file's opening description should mention the exclusion.

Tests should pin down four things. Without exclusions, the query asks for three entries and passes them all to the loop. With one id excluded from inside the range, the fourth entry moves up. With an id excluded from outside the range, a fourth entry that happens to contain the query stays out. Finally, calling the setter after the query is sent but before the snapshot arrives leaves that lookup working with its original ids, while the next one uses the new ones.

@@ -2,7 +2,8 @@
  * Talks to the Firebase Realtime Database for the edit dialog. It looks up users whose usernames
  * fit a typed query and writes an edited comment back under its post. Matches go back through the
  * Callbacks given to the constructor. The success, failure and cancellation paths of the lookup
- * each report through onUsersMatch with whatever was found.
+ * each report through onUsersMatch with whatever was found. Profiles named through
+ * setExcludedProfileIds are passed over, and the next ones in username order take their places.
  */
 package com.pelvovik.golfHubber.utils.edit_comment_dialog;
 
@@ -24,8 +25,14 @@
 import com.pelvovik.golfHubber.data.remote.ProfileUser;
 import com.pelvovik.golfHubber.ui.base.BaseInteractor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -40,12 +47,32 @@
      * The post whose comments updateComment writes into.
      */
     private String mPostId;
+    /**
+     * How many entries a lookup considers, not counting the excluded ones.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+    /**
+     * Ids of the profiles that lookups pass over. The set is replaced as a whole and never changed
+     * in place, so a lookup under way keeps the ids it started with.
+     */
+    private Set<String> mExcludedIds = Collections.emptySet();
 
     public EditCommentInteractor(Context context, EditCommentContract.Interactor.Callbacks callback, String postId) {
         mContext = context;
         mCallback = callback;
         mPostId = postId;
         initFirebaseField();
+    }
+
+    /**
+     * Names the profiles that must not be suggested, such as those already mentioned in the
+     * comment. The ids replace any given before and apply from the next lookup on. An empty
+     * collection lifts the exclusion.
+     *
+     * @param profileIds keys of the profiles under the users node; the collection is copied
+     */
+    public void setExcludedProfileIds(Collection<String> profileIds) {
+        mExcludedIds = new HashSet<>(profileIds);
     }
 
     private void initFirebaseField() {
@@ -58,19 +85,23 @@
         // The TreeSet keeps hits in ProfileUser's natural order and drops entries that compare
         // equal.
         final SortedSet<ProfileUser> foundUsersSet = new TreeSet<>();
-        // Usernames are ordered and read from the query string onward, at most three. With no end
-        // bound these can be names that merely sort after it, so "bo" may return "bob", "brad" and
-        // "carl".
+        // One set of ids serves the whole lookup, so the read size and the skipping agree even if
+        // the ids are replaced before the answer arrives.
+        final Set<String> excludedIds = mExcludedIds;
+        // Usernames are ordered and read from the query string onward. An excluded id takes up at
+        // most one entry, so reading one more for each leaves three others if that many exist.
+        // With no end bound these can be names that merely sort after the query, so "bo" may
+        // return "bob", "brad" and "carl".
         mDatabaseRef.child("users")
                 .orderByChild("username")
                 .startAt(userName)
-                .limitToFirst(3)
+                .limitToFirst(MAX_SUGGESTIONS + excludedIds.size())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                                                     @Override
                                                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                                                         try {
-                                                            for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                                                            for (DataSnapshot ds : firstAllowed(dataSnapshot, excludedIds)) {
 
                                                                 // The check runs on the username, so only a match
                                                                 // there keeps the entry.
@@ -120,6 +151,24 @@
                 );
     }
 
+    /**
+     * Returns the first entries of the snapshot whose keys are not excluded, in snapshot order and
+     * at most MAX_SUGGESTIONS of them. The cap matters when an excluded profile lies outside the
+     * range that was read, because the extra entry is then an ordinary one.
+     */
+    private List<DataSnapshot> firstAllowed(DataSnapshot dataSnapshot, Set<String> excludedIds) {
+        List<DataSnapshot> allowed = new ArrayList<>();
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            if (allowed.size() == MAX_SUGGESTIONS) {
+                break;
+            }
+            if (!excludedIds.contains(ds.getKey())) {
+                allowed.add(ds);
+            }
+        }
+        return allowed;
+    }
+
     @Override
     public void updateComment(Post postComment, HashMap<String, Mentioned> tags) {
         // The mention map replaces whatever the comment held. Then the whole Post is written at
